When a selector is paired with a wrong target or argument, `ActionDispatchFunction` fails with a plain cast or null error. That error never says which selector ran or what it was given, so one crash could come from any of many unrelated callbacks. A reflective getter that throws, a malformed index pair, null selected media and a selector with no branch of its own are equally hard to diagnose.

Failures should name the selector, the types involved and the specific reason, with the original error kept as the cause. Exception types and all successful results must stay as they are.

The class runs one of many unrelated actions, and only the integer `selector` says which one. `invoke` goes straight into the `when`, and each branch casts `target` and `p1` to what it expects. If the pairing is wrong, the cast throws, and the exception names two classes at most. It says nothing about the selector, or about whether the target or the argument was at fault.

That matters more here than in an ordinary callback, because every failure comes from the same class and the same method. The line number is the only clue to the branch, and line numbers are often missing or remapped in release builds of Android apps. The selector, the type of the target and the type of the argument are exactly what identifies the faulty call site, and all three are known inside `invoke`.

I could replace each cast with a checked helper that knows its selector. That is the most precise option, but it touches nearly every branch, and a branch added later would miss the context unless its author remembered the helper. Handling it once around the whole `when` covers present and future branches. So `invoke` becomes a thin wrapper that calls a private `dispatch` holding the existing `when`, and the explanation that every selector returns something moves with it.

The wrapper catches only `ClassCastException` and `NullPointerException`. Those are the two that a wrong pairing raises, since a null cast to a non-null Kotlin type gives a `NullPointerException`. I rethrow the same type in each case, so any caller that catches one of them still does, and I attach the original with `initCause` so its stack trace survives.

The cost of a central catch is that it also sees these two exceptions when they come from deeper code that a branch calls. For that reason the message must not claim that the pairing is wrong. It states that the selector failed with this target and this argument, and then repeats the original reason. That is true in both situations, and the cause shows where the exception really started. If one action runs another dispatcher, each layer adds its own context, which I find acceptable.

The message contains class names only, never the values. Some of these objects carry chat messages and media locations, and calling `toString` on them would copy user content into crash reports. A class name is enough to find the wrong pairing. A null is printed as the word null, and when the original exception has no message the text simply ends after the context.

Selector 0 needs its own handling, because reflection reports failures differently. If the getter itself throws, `Method.invoke` raises an `InvocationTargetException` whose own message is null. If the message object is not an instance of the getter's declaring class, it raises an `IllegalArgumentException` that does not say which getter was involved. Neither is one of the two types the wrapper catches, so this branch has to add the context itself.

I keep both types there as well. `InvocationTargetException` has a constructor that takes the target exception and a message, so the getter's own exception remains the direct cause, as it is now. Unwrapping it and throwing the getter's exception directly would read a little better, but it would change what escapes from this branch. An `IllegalArgumentException` thrown inside the getter still arrives wrapped, so the second catch only handles a call that reflection refused.

Selector 3 is a case where the general message is not enough. Take a `FiltersBottomSheet` target and the argument `Pair("2", 5)`. Today the cast of `pair.first` throws a `ClassCastException` saying that a `String` cannot be cast to `Number`. With only the wrapper, the argument would be described as `kotlin.Pair`, and nobody would know which element was wrong. With the new lines the reason reads "outer row index must be a Number but was java.lang.String", after the context for selector 3. The valid pair `(2, 5)` still gives 2 and 5.

Selector 11 has the opposite problem, because its `!!` throws a `NullPointerException` with no message at all. For a null argument the wrapper could say that the argument is null, but there would be no reason after it. Casting directly to the non-null `SelectedMediaData` fails for the same input with the same exception type, and Kotlin supplies a message naming the expected type. The comparison of the two `mediaUri` values does not change.

The `else` branch is the most misleading one, because it takes every selector that nothing else matches. Suppose selector 40 is passed by mistake with a `String` argument. Today the failure says that a `String` cannot be cast to `Integer`, which looks like a problem with list positions. The new reason says that no branch matches the selector and that the fallback spacing therefore needs an `Int`. The same wording covers a target that is not a `ZTouchInterceptRecyclerView`.

I considered rejecting unknown selectors outright, but some selector is presumably meant to reach this branch, and these lines do not say which number that is. Throwing for the wrong number would break a working list. Position 0 also returns 0 today without ever looking at the target, and I keep that order, so a wrong target is still reported only for a non-zero position.

The pair elements and the fallback checks share a small `mismatch` helper. It returns a `NullPointerException` when the actual value is null and a `ClassCastException` otherwise, which matches what the plain casts raise today. Because these are thrown inside `dispatch`, they pass through the wrapper and receive the selector and both types like any other failure. Callers do not need to change: `FilterType6VH`, for example, casts an instance with selector 23 to `(Int) -> Int`, and the class still implements `Function1` with the same constructor. The header comment describes the failure as a bare cast error, so it has to be updated too.

A test should pin down the exception type, the selector in the message and the cause for one wrong type and one null. It should check that `Pair("2", 5)` and `Pair(2, "5")` name different elements, and that a null argument to selector 11 gives a message with a reason in it. For selector 0, a getter that throws should still surface as an `InvocationTargetException` with the getter's exception as its cause. For an unmatched selector, position 0 should return 0 whatever the target is, while position 3 with a wrong target should explain the fallback.

@@ -5,8 +5,9 @@
  * results to activities and view models, cancel queued chat media, and compute spacing in pixels.
  * No state is kept between calls: each branch touches only the target, the argument and whatever
  * those objects reach. A selector paired with a target or argument of the wrong type throws
- * ClassCastException at the cast. Selectors with no branch of their own fall to the final spacing
- * branch.
+ * ClassCastException, and one paired with an unexpected null throws NullPointerException; both
+ * messages name the selector and the types it was given. Selectors with no branch of their own fall
+ * to the final spacing branch.
  */
 package com.squareup.wire.internal
 
@@ -73,6 +74,7 @@
 import com.zomato.ui.lib.organisms.snippets.video.data.BaseVideoData
 import com.zomato.ui.lib.organisms.snippets.video.utils.VideoPreferences
 import com.zomato.ui.lib.snippets.SnippetResponseData
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.ArrayList
 
@@ -84,17 +86,63 @@
   public val selector: Int
 ) : Function1<Any?, Any?> {
   /**
+   * Runs the selected action. A ClassCastException or NullPointerException is rethrown as the same
+   * type with the selector and the types involved in its message, and the original as its cause.
+   */
+  public override operator fun invoke(p1: Any?): Any? {
+    try {
+      return dispatch(p1)
+    } catch (e: ClassCastException) {
+      throw ClassCastException(describeFailure(p1, e.message)).initCause(e)
+    } catch (e: NullPointerException) {
+      throw NullPointerException(describeFailure(p1, e.message)).initCause(e)
+    }
+  }
+
+  /**
+   * Only type names go into the text, never values, because targets and arguments can carry user
+   * content. The wording does not blame the pairing, since the failure may come from deeper code.
+   */
+  private fun describeFailure(p1: Any?, reason: String?): String {
+    val context =
+        "Selector ${this.selector} failed with target ${typeName(this.target)} " +
+            "and argument ${typeName(p1)}"
+    return if (reason == null) context else "$context: $reason"
+  }
+
+  /** Builds the exception a plain cast would raise for [actual], but with a specific message. */
+  private fun mismatch(what: String, expected: String, actual: Any?): RuntimeException {
+    val text = "$what must be $expected but was ${typeName(actual)}"
+    return if (actual == null) NullPointerException(text) else ClassCastException(text)
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  /**
    * The when is exhaustive through its else, so every selector returns something: the branch's own
    * result where there is one, otherwise Unit once the side effect is done.
    */
-  public override operator fun invoke(p1: Any?): Any? {
+  private fun dispatch(p1: Any?): Any? {
     when (this.selector) {
       0 -> {
         val message = p1 as Message<*, *>
 
         // Method.invoke takes its first argument as the receiver, so the message is the object the
         // reflective getter runs on, and no further arguments are passed.
-        return (this.target as Method).invoke(message)
+        val getter = this.target as Method
+        return try {
+          getter.invoke(message)
+        } catch (e: InvocationTargetException) {
+          // The getter itself threw; its exception stays the direct cause.
+          throw InvocationTargetException(
+              e.targetException, describeFailure(p1, "getter $getter threw an exception")
+          )
+        } catch (e: IllegalArgumentException) {
+          // Reflection refused the call, for example because the getter belongs to another type.
+          throw IllegalArgumentException(
+              describeFailure(p1, "getter $getter cannot be called on this message"), e
+          )
+        }
       }
       1 -> {
         val message = p1 as Message<*, *>
@@ -128,8 +176,13 @@
 
         if (pair != null) {
           val filtersBottomSheet = this.target as FiltersBottomSheet
-          val outerIndex = (pair.first as Number).toInt()
-          val innerIndex = (pair.second as Number).toInt()
+          // The argument's type only says Pair, so a bad element is reported by its role.
+          val outerIndex =
+              (pair.first as? Number)?.toInt()
+                  ?: throw mismatch("outer row index", "a Number", pair.first)
+          val innerIndex =
+              (pair.second as? Number)?.toInt()
+                  ?: throw mismatch("inner item index", "a Number", pair.second)
           // Example: (2, 5) refreshes row 2 with an ItemChanged(5) payload so only the inner item
           // is rebound; (2, -1) rebinds all of row 2; (-1, anything) changes nothing.
           if (outerIndex != -1 && innerIndex != -1) {
@@ -248,10 +301,11 @@
         return Unit
       }
       11 -> {
-        // p1 must not be null: the !! throws before any comparison is made.
-        val otherMediaData = p1 as SelectedMediaData?
-
-        val mediaUri = otherMediaData!!.mediaUri
+        // p1 must not be null: the cast throws, naming the expected type, before any comparison is
+        // made.
+        val otherMediaData = p1 as SelectedMediaData
+
+        val mediaUri = otherMediaData.mediaUri
 
         val baseMediaData = this.target as BaseMediaData?
 
@@ -459,11 +513,25 @@
             .getDimensionPixelSize(com.zomato.ui.atomiclib.R.dimen.sushi_spacing_macro)
       }
       else -> {
-        // This branch handles every selector not matched above. Position 0 gets no spacing; any
+        // This branch handles every selector not matched above, including one passed by mistake, so
+        // a mismatch here says that the selector was not matched. Position 0 gets no spacing; any
         // other position, for example 3, gets the base spacing in pixels.
-        val position = p1 as Int
+        val position =
+            p1 as? Int
+                ?: throw mismatch(
+                    "no branch matches this selector, and the fallback spacing argument",
+                    "an Int",
+                    p1
+                )
         return if (position != 0) {
-          (this.target as ZTouchInterceptRecyclerView)
+          val recyclerView =
+              this.target as? ZTouchInterceptRecyclerView
+                  ?: throw mismatch(
+                      "no branch matches this selector, and the fallback spacing target",
+                      "a ZTouchInterceptRecyclerView",
+                      this.target
+                  )
+          recyclerView
               .getResources()
               .getDimensionPixelSize(com.zomato.ui.atomiclib.R.dimen.sushi_spacing_base)
         } else {
